The weather section constructor is hard to read and easy to break. Every access in the history branch casts itemViews back to a row array, and the other branch repeats the same five steps of text setup twice, once for each line. The two lines differ only in their style values and in which side gets the double margin. A change to the shared styling must be made twice, and the casts hide what the loop does. The constructor should be simplified without changing anything callers see: the same fields, types, views, order, margins and visibility for both types.

The constructor builds one of two layouts. For type 1 it creates four SwipeHistoryView rows and stores them in the final Object field itemViews. Each time it touches a row it writes ((SwipeHistoryView[]) itemViews)[i], so the loop body carries four casts and the line that hides the first row's divider carries another. For any other type it creates two MyText views. The first goes into itemViews and the second into detailView. Each one is cast on every call to setTextColor, setSingleLine, setGravity and applyResponsiveStyle. Each one then gets its own LinearLayout.LayoutParams with margins and is added to content.

The casts exist only because the field is declared as Object, so that one field can hold either an array or a text. I cannot change that declaration. Callers cast itemViews to SwipeHistoryView[] for the history list and to MyText for the calculator, and they read detailView the same way. So the field type and the field names stay. The duplication has to be removed inside the constructor.

For the history branch I hold the array in a local SwipeHistoryView[] called rows and assign it to itemViews right after creating it. The field then points at the same array from the start, just as it does now, and nothing that runs during row setup could see it unassigned. Inside the loop, a local row holds each new view. Configuring it becomes plain calls with no casts, and the loop bound becomes rows.length instead of a second literal 4. Hiding the first row's divider becomes rows[0].div.setVisibility(View.GONE). Assigning the final field inside a switch arm is already how the code satisfies definite assignment, so that still holds. The calls stay in the same order: create, store into the array, set the listener, set GONE, add to content with width -1 and the computed height. At a screen width of 1080 px the height is still (int) (1080 * 10.9f / 100), which is 117 px, for every row.

The two text blocks are the bigger duplication. They share the color, single-line mode, horizontal centering, a layout of -1 by -2 and the side margin on both sides. They differ in the two applyResponsiveStyle arguments (4.5f and 400 versus 7.1f and 700) and in the vertical margins. The first text has margin * 2 on top and 0 below; the second has 0 on top and margin * 2 below. I factor these into one private instance method. It takes the parent, the two style values and the top and bottom margins. It creates the MyText, applies the four settings in the current order, adds the view to content with the margins and returns it. The method has to be an instance method because margin and content belong to the section. Calling it from the constructor after super is safe, since the constructor already uses both. Its two style parameters get neutral names, because only the call sites show the values. No new import is needed: the method creates the view from parent.getContext(), as the code does today, so I never hold a Context in a local.

I considered a smaller step that only replaces the casts with locals in the default branch. That would still leave two identical five-line setups and two LayoutParams blocks. A later change to the shared styling, such as the color, would still have to be made in two places. Returning the view from the helper also lets the branch assign both itemViews and detailView directly, in one line each. The default branch then shrinks to two calls and setContentVisible(false), and the difference between the two lines becomes the argument lists.

Order matters because content is a LinearLayout. The first text must be added before the second, and both before setContentVisible(false). The two helper calls run in that order, so the child order is unchanged. The comment about the double margin still describes the layout, so it stays above the two calls, where the margins are now chosen.

As an example, take a margin of 20 px. Today the first text gets margins of 20, 40, 20, 0 and the second gets 20, 0, 20, 40, with style values 4.5f, 400 and 7.1f, 700. After the change, addCenteredText(parent, 4.5f, 400, margin * 2, 0) produces 20, 40, 20, 0 with the first pair of values. The second call, with 7.1f, 700, 0 and margin * 2, produces 20, 0, 20, 40. For type 1 at 1080 px, both versions add four GONE rows of 117 px with row 0's divider hidden, and then show the content.

Edge cases are few. Any type other than 1 still takes the default arm, including the 0 the calculator passes. detailView stays unassigned for type 1, as the field comment says. The evaluate method and the file header need no change, and their descriptions stay true.

A test should pin down the contract that callers rely on. For type 1, itemViews is a four-element SwipeHistoryView array whose rows are all GONE, all children of content and all at the computed height, with only row 0's divider hidden. For type 0, itemViews and detailView are distinct MyText instances, added to content in that order, with the margins and style values above, and the content is hidden. Running the same assertions before and after the change shows that the behavior is the same.

@@ -35,38 +35,43 @@
             case 1 -> {
                 // Each row is 10.9% of the screen width tall, e.g. 117 px at 1080 px.
                 int height = (int) (width * 10.9f / 100);
-                itemViews = new SwipeHistoryView[4];
-                for (int i = 0; i < 4; i++) {
-                    ((SwipeHistoryView[]) itemViews)[i] = new SwipeHistoryView(parent.getContext());
-                    ((SwipeHistoryView[]) itemViews)[i].setOnItemHisResult(this);
-                    ((SwipeHistoryView[]) itemViews)[i].setVisibility(View.GONE);
-                    content.addView(((SwipeHistoryView[]) itemViews)[i], -1, height);
+                SwipeHistoryView[] rows = new SwipeHistoryView[4];
+                itemViews = rows;
+                for (int i = 0; i < rows.length; i++) {
+                    SwipeHistoryView row = new SwipeHistoryView(parent.getContext());
+                    rows[i] = row;
+                    row.setOnItemHisResult(this);
+                    row.setVisibility(View.GONE);
+                    content.addView(row, -1, height);
                 }
-                ((SwipeHistoryView[]) itemViews)[0].div.setVisibility(View.GONE);
+                rows[0].div.setVisibility(View.GONE);
                 setContentVisible(true);
             }
             default -> {
-                itemViews = new MyText(parent.getContext());
-                ((MyText) itemViews).setTextColor(Color.WHITE);
-                ((MyText) itemViews).setSingleLine();
-                ((MyText) itemViews).setGravity(Gravity.CENTER_HORIZONTAL);
-                ((MyText) itemViews).applyResponsiveStyle(4.5f, 400);
-                LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-1, -2);
                 // A double margin above the first text and below the second spaces the pair as one
                 // block inside the card.
-                llParams.setMargins(margin, margin * 2, margin, 0);
-                content.addView(((MyText) itemViews), llParams);
-                detailView = new MyText(parent.getContext());
-                ((MyText) detailView).setTextColor(Color.WHITE);
-                ((MyText) detailView).setSingleLine();
-                ((MyText) detailView).setGravity(Gravity.CENTER_HORIZONTAL);
-                ((MyText) detailView).applyResponsiveStyle(7.1f, 700);
-                LinearLayout.LayoutParams llParams2 = new LinearLayout.LayoutParams(-1, -2);
-                llParams2.setMargins(margin, 0, margin, margin * 2);
-                content.addView(((MyText) detailView), llParams2);
+                itemViews = addCenteredText(parent, 4.5f, 400, margin * 2, 0);
+                detailView = addCenteredText(parent, 7.1f, 700, 0, margin * 2);
                 setContentVisible(false);
             }
         }
+    }
+
+    /**
+     * Creates a white, single-line, horizontally centered text styled with the given values, adds
+     * it to the content with the side margin left and right and the given top and bottom margins,
+     * and returns it.
+     */
+    private MyText addCenteredText(LinearLayout parent, float styleA, int styleB, int top, int bottom) {
+        MyText text = new MyText(parent.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setSingleLine();
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.applyResponsiveStyle(styleA, styleB);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-1, -2);
+        llParams.setMargins(margin, top, margin, bottom);
+        content.addView(text, llParams);
+        return text;
     }
 
     /**
